Third-party login can leave the login screen stuck on its loading state. It happens when the WeChat or QQ client is not installed, and when the user comes back from the client without the platform ever answering. The loading state also stays behind the phone-binding screen.

In each case the form should come back by itself. The back key should give up a login still waiting on the platform and stay on the form. Once a login is given up, or the screen is closed, a late platform answer must not sign the user in or show a message.

The two icon branches in onClick do their work in an unlucky order. Each one puts multiStateView into VIEW_STATE_LOADING, stores the platform name in thirdType, and only then asks whether the client is installed. When it is not, the branch shows a toast and breaks, and nothing puts the content state back. The comment there says handleMessage resets the state when the SDK reports an error or a cancel, but in this case the SDK has never been called, so no report comes.

The second way to get stuck is silence from the platform. In handleMessage only the error and cancel cases restore the content state. If the user opens the client and switches back without accepting or refusing, there may be no callback at all, and the screen then waits with no limit. The code keeps no notion of a login that is still being waited for: thirdType is written at the tap and passed on, but nothing ever clears it.

The same gap shows at the other end. handleMessage takes every message as current, whatever happened since the tap. A completed answer sets openid and calls implActivity.loginThird even if the user has long since turned to something else. So simply restoring the form would not be enough: a late success could sign the user in while they are typing a password, and a late failure would show a toast about a login they have already dropped.

I therefore want one fact that all parts share, and thirdType can carry it. It holds the platform name while that platform owes an answer, and it is null at any other time. startThirdLogin sets it, stopThirdWait clears it, and handleMessage compares it with the name of the platform that answered. A separate boolean would need to be kept in step with the name, and it would not tell a late WeChat answer from a QQ answer that is really awaited.

Take a tap on the QQ icon with no client on the phone. Under the present lines the view state becomes loading, thirdType becomes QQ.NAME, the toast "未安装QQ" appears, and the loading state stays. Under the new lines startThirdLogin receives false for installed, shows the same toast and returns before it touches either the view state or thirdType. The form is usable at once. The WeChat case works the same way with its own text, "请安装微信客户端".

For the silent case I need a time limit, and the question is when to start counting. Counting from the tap would punish someone who needs a minute to log in inside the client. I start it in onResume, and only when thirdType is not null, because coming back to the screen is the moment an answer should be near. onPause takes the pending run off again, so a brief return during the hand-over to the client does no harm, and each later return gets the full wait.

The wait is 15 seconds. After an approval the SDK probably still has to fetch account data over the network before it calls onComplete, so a limit of one or two seconds would throw away good logins on a slow connection. Fifteen seconds is a judgement and not a measurement, which is why it sits in a named constant. When it runs out, the form comes back with a short message asking the user to try again.

The back key gets the same ending. While thirdType is set, onBackPressed calls endThirdLogin with the existing cancel string and does not pass the key on. With nothing pending it goes to super as usual. Once the platform has answered, thirdType is already null, so back during the server request is handled by super too. I leave that stage alone on purpose, because the request is then in the presenter's hands. It should be checked that the base class does not handle the back key earlier on its own.

Now the late answer with values. The user taps WeChat, comes back, presses back, and then onComplete arrives. Today the message has arg1 equal to 1, openid takes the platform user id, and loginThird is called. With the new check thirdType is null, so handleMessage returns false before the switch, openid keeps its old value, and no request goes out. If the user had moved on to QQ instead, thirdType would be QQ.NAME, and the WeChat answer would fail the comparison in the same way.

That comparison needs the platform in every message. Today onError puts the Throwable in obj while the other two callbacks put the Platform there. I let all three go through sendThirdResult, which always stores the platform, so the cast at the top of handleMessage is safe. The Throwable is not read by the error case today, so nothing is lost. The two getter calls in onComplete whose results are dropped have no use either, and I leave them out, along with the extra trace line in the QQ branch. The decision itself stays in handleMessage, behind UIHandler, because the SDK may call back on another thread and thirdType should be read and written on the UI thread only.

One limit remains. ThirdLoginUtil.thirdLogin is given the activity itself as the listener, so two attempts on the same platform cannot be told apart. If someone gives up WeChat and taps it again, a late answer to the first try counts for the second. For a success that is probably the same account anyway, and for a cancel the user just taps once more. A separate listener object per attempt would fix this, but it depends on what that helper accepts as its second argument, and I do not want to guess at that here.

Closing the screen also means giving up, so finish calls stopThirdWait. I choose finish over onDestroy deliberately. The system can destroy and recreate the screen while the user is inside the other client, and that is not a decision by the user. In that case the waiting instance still accepts its answer as it does now. The path through getUserSuccess also ends in finish, but by then the platform has answered and there is nothing left to clear.

The presenter calls toBindPhone when an account has no phone bound, and toBindPhone only starts the binding screen. Nothing in it undoes the loading state, so returning from there would land on the loading view again. I restore the content state just before startActivity. If the presenter already does that somewhere, setting the same state twice is harmless. The openid bundle stays as it is, and so do the public method names the presenter relies on.

Tests should pin down the transitions and not the wording. With a missing client, the state stays content and thirdLogin is not called. After a resume with a pending login, the form is back once 15 seconds pass, and a pause in between stops the count. A matching completion calls loginThird exactly once and keeps the loading state. A completion after back, after the wait, after finish, or from the other platform calls nothing. A matching error and a matching cancel still show their present messages and restore the form.

@@ -5,7 +5,9 @@
  * the presenter to log in. toLoginSuccess stores the token, sends device info and asks for the
  * user; getUserSuccess caches the user, posts IsLoginBean(true) on EventBus and closes the screen.
  * Third-party SDK callbacks are wrapped in Messages and passed through UIHandler to handleMessage,
- * which sends the platform user id to the presenter. A chat-server login path with
+ * which sends the platform user id to the presenter. An answer counts only while the screen still
+ * waits for that platform; the wait ends with the answer, with the back key, when the screen is
+ * closed, or some time after the user returns without an answer. A chat-server login path with
  * account-creation fallback is also defined and shares the userdata field.
  */
 package com.zenmelia.taojianmall.aapersonal.login;
@@ -61,10 +63,18 @@
 
 public class LoginActivity2 extends BaseInteractActivity implements View.OnClickListener, PlatformActionListener, Handler.Callback {
     /**
-     * Shared Message.what tag for all SDK callbacks; the outcome goes in arg1 instead: 1 complete,
-     * 2 error, 3 cancel.
+     * Shared Message.what tag for all SDK callbacks; the outcome goes in arg1 as one of the
+     * THIRD_RESULT values, and obj always holds the platform that answered.
      */
     private static final int MSG_ACTION_CCALLBACK = 0;
+    private static final int THIRD_RESULT_COMPLETE = 1;
+    private static final int THIRD_RESULT_ERROR = 2;
+    private static final int THIRD_RESULT_CANCEL = 3;
+    /**
+     * How long the screen keeps waiting for the platform's answer once the user is back on it. The
+     * SDK may still be fetching account data at that point, so this must not be too short.
+     */
+    private static final long THIRD_ANSWER_WAIT_MS = 15 * 1000L;
     private ImageView iv_return;
     private EditText et_password;
     private EditText et_phone;
@@ -189,6 +199,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back while the platform still owes an answer. It may never come, so from here
+        // on the wait is limited.
+        if (thirdType != null) {
+            thirdHandler.postDelayed(thirdWaitRunnable, THIRD_ANSWER_WAIT_MS);
+        }
         // Pre-fills the phone field with the account that login() saved and moves focus to the
         // password field. With no saved account the fields are left as they are.
         if(!TextUtils.isEmpty(SharedPreferencesUtil.get(LoginActivity2.this,"account","").toString())) {
@@ -199,11 +214,32 @@
         }
     }
 
-    /**
-     * Platform name, either Wechat.NAME or QQ.NAME, of the third-party login in progress; it is
-     * set just before the install check.
+    @Override
+    protected void onPause() {
+        // Time spent in the platform's own client does not count; the next onResume starts the
+        // full wait again.
+        thirdHandler.removeCallbacks(thirdWaitRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Platform name, either Wechat.NAME or QQ.NAME, whose answer the screen is waiting for, or null
+     * when it waits for none. It is read and written on the UI thread only.
      */
     private String thirdType;
+
+    private final Handler thirdHandler = new Handler();
+
+    /**
+     * Gives up a third-party login that got no answer after the user came back. It is only queued
+     * while thirdType is set, and stopThirdWait takes it off the queue.
+     */
+    private final Runnable thirdWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endThirdLogin("未收到授权结果，请重试");
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -244,28 +280,10 @@
                 startActivity(ForgetPassActivity.class);
                 break;
             case R.id.iv_wechat:
-                Log.e("ddddd", "onClick: ++++++++++++++++++  " + new Date().getTime());
-                //启动三方登录
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                // The loading state is set before the install check; handleMessage resets it when
-                // the SDK reports an error or a cancel.
-                thirdType = Wechat.NAME;
-                if (ThirdLoginUtil.isWxInstall(this)) {
-                    ThirdLoginUtil.thirdLogin(thirdType, this);
-                } else {
-                    Toast.makeText(LoginActivity2.this, "请安装微信客户端", Toast.LENGTH_SHORT).show();
-                }
+                startThirdLogin(Wechat.NAME, ThirdLoginUtil.isWxInstall(this), "请安装微信客户端");
                 break;
             case R.id.iv_qq:
-                Log.e("ddddd", "onClick: ++++++++++++++++++  " + new Date().getTime());
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                thirdType = QQ.NAME;
-                if (ThirdLoginUtil.isQQInstall(this)) {
-                    Log.e("PlatformActionListener", "設置登錄返回監聽信息。。。。。。。。。。。");
-                    ThirdLoginUtil.thirdLogin(thirdType, this);
-                } else {
-                    Toast.makeText(LoginActivity2.this, "未安装QQ", Toast.LENGTH_SHORT).show();
-                }
+                startThirdLogin(QQ.NAME, ThirdLoginUtil.isQQInstall(this), "未安装QQ");
                 break;
         }
     }
@@ -305,6 +323,50 @@
         implActivity.toLogin(xiaoerphone, password, registerID);
     }
 
+    /**
+     * 启动三方登录
+     */
+    private void startThirdLogin(String type, boolean installed, String missingTip) {
+        Log.e("ddddd", "onClick: ++++++++++++++++++  " + new Date().getTime());
+        // Without the client nothing is started and no answer will come, so the form stays as it
+        // is.
+        if (!installed) {
+            Toast.makeText(LoginActivity2.this, missingTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // thirdType is set before the SDK is called, so even an immediate answer is recognised.
+        thirdType = type;
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        ThirdLoginUtil.thirdLogin(thirdType, this);
+    }
+
+    /**
+     * Stops waiting for a platform. Any answer that arrives later is ignored by handleMessage.
+     */
+    private void stopThirdWait() {
+        thirdType = null;
+        thirdHandler.removeCallbacks(thirdWaitRunnable);
+    }
+
+    /**
+     * Ends a third-party login that did not succeed: the form is shown again with the given tip.
+     */
+    private void endThirdLogin(String tip) {
+        stopThirdWait();
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendThirdResult(int result, Platform platform) {
+        // The SDK may call back on another thread, so nothing is decided here. UIHandler gets this
+        // as the Handler.Callback, and handleMessage does the handling.
+        Message msg = new Message();
+        msg.what = MSG_ACTION_CCALLBACK;
+        msg.arg1 = result;
+        msg.obj = platform;
+        UIHandler.sendMessage(msg, this);
+    }
+
     public void loginThirdFail() {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
@@ -316,6 +378,9 @@
     public void toBindPhone(){
         Bundle bundle = new Bundle();
         bundle.putString("openid", openid);
+        // The form is restored first, so returning from the binding screen does not end up on the
+        // loading state.
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         startActivity(BindPhoneNumActivity.class, bundle);
     }
 
@@ -354,50 +419,38 @@
 
     @Override
     public void onCancel(Platform arg0, int arg1) {
-        // Each SDK callback wraps its outcome in a Message and passes it to UIHandler with this as
-        // the Handler.Callback, so handleMessage does the handling. For a cancel, obj holds the
-        // platform.
-        Message msg = new Message();
-        msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 3;
-        msg.obj = arg0;
-        UIHandler.sendMessage(msg, this);
+        sendThirdResult(THIRD_RESULT_CANCEL, arg0);
     }
 
     @Override
     public void onComplete(final Platform plat, int arg1, HashMap<String, Object> arg2) {
-        Message msg = new Message();
-        msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 1;
-        PlatformDb db = plat.getDb();
-        db.getUserIcon();
-        db.getTokenSecret();
         // handleMessage reads the user id from this platform's database.
-        msg.obj = plat;
-        UIHandler.sendMessage(msg, this);
+        sendThirdResult(THIRD_RESULT_COMPLETE, plat);
     }
 
     @Override
     public void onError(Platform arg0, int arg1, Throwable arg2) {
-        Message msg = new Message();
-        msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 2;
-        // For an error, obj holds the Throwable rather than the Platform; case 2 in handleMessage
-        // never casts it.
-        msg.obj = arg2;
-        UIHandler.sendMessage(msg, this);
+        sendThirdResult(THIRD_RESULT_ERROR, arg0);
     }
 
     private Platform plat;
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Switches on arg1, not what. Case 1 stores the platform user id in openid for a later
-        // phone binding and sends it, with the registration ID, to the presenter's third-party
-        // login. Cases 2 and 3 show a toast and restore the content state.
+        // An answer counts only if the screen still waits for that very platform. One that belongs
+        // to a login given up earlier is dropped without any effect on the form.
+        Platform platform = (Platform) msg.obj;
+        if (thirdType == null || !thirdType.equals(platform.getName())) {
+            return false;
+        }
+        // Switches on arg1, not what. A completed authorization stores the platform user id in
+        // openid for a later phone binding and sends it, with the registration ID, to the
+        // presenter's third-party login. An error or a cancel brings the form back with a toast.
         switch (msg.arg1) {
-            case 1: {
-                Platform platform = (Platform) msg.obj;
+            case THIRD_RESULT_COMPLETE: {
+                // Only the wait for the platform is over; the loading state stays while the
+                // presenter talks to the server.
+                stopThirdWait();
                 PlatformDb db = platform.getDb();
                 String openId = db.getUserId();
                 openid = openId;
@@ -408,16 +461,14 @@
                 implActivity.loginThird(registerID, openId);
                 break;
             }
-            case 2: {
+            case THIRD_RESULT_ERROR: {
                 // 失败
-                Toast.makeText(this, "第三方登录失败", Toast.LENGTH_SHORT).show();
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                break;
-            }
-            case 3: {
+                endThirdLogin("第三方登录失败");
+                break;
+            }
+            case THIRD_RESULT_CANCEL: {
                 // 取消
-                Toast.makeText(this, getString(R.string.cancel), Toast.LENGTH_SHORT).show();
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                endThirdLogin(getString(R.string.cancel));
                 break;
             }
         }
@@ -435,7 +486,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a platform's answer is awaited, back gives up that login and returns to the form.
+        // Otherwise it does what it always does.
+        if (thirdType != null) {
+            endThirdLogin(getString(R.string.cancel));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
+        // Closing the screen gives up a login that still waits for its platform. This is not done
+        // in onDestroy, because the system may destroy the screen while the user is in the
+        // platform's client.
+        stopThirdWait();
         // The keyboard is closed after every finish, including those that come from the login
         // callbacks.
         super.finish();
